When a game has no recorded statistics, the statistics panel comes up completely blank after that game is picked in the spinner. This happens both for a game that returns no categories and for one whose categories are all empty. A blank panel looks like something failed to load. The panel should instead say plainly that nothing has been recorded yet for the selected game.

The spinner listener clears the scroll view, inflates a fresh `statistics_dialog_content` layout and walks the selected manager's `getAllStatistics` map. Any category whose inner map is null or empty is skipped with `continue`. Each remaining category gets an optional header and a divided list of name/value rows. At the end the layout goes back into the scroll view whatever it contains. If the outer map is empty, or every category is skipped, the layout has no children and the user sees an empty pane, with nothing to say whether that is expected.

The cleanest signal for "nothing was shown" is whether the loop ever got past the skip check. I could check `statisticsMap.isEmpty()` up front, but that misses the case the loop already handles, where categories exist but all of them are empty. Counting the layout's children afterwards would also work. It would tie the decision to how many views are inflated per category, though, and that number changes depending on whether headers are drawn. So I keep a `hasStatistics` boolean, start it at false before the iterator and set it to true right after the skip check. That is the exact point where a category is known to produce rows. After the loop, if it is still false, one message view goes into the layout before the layout is put back in the scroll view.

For the message I inflate `R.layout.statistics_category`. The header code already casts that view to `TextView` and sets its text, so it is known to work that way and it fits the panel's look without a new layout. The text names the selected game through `actualGameName`, which is already in hand from `parent.getSelectedItem()`, so the user can tell which game the message is about. The text is a plain string literal rather than a string resource, because I don't want to depend on a resource id that probably doesn't exist yet. It can be moved into resources later along with the other statistics texts.

Nothing else changes. When at least one category has rows, the flag is true and the layout is built exactly as before: the header condition still looks at `statisticsMap.size() > 1`, the dividers stay `SHOW_DIVIDER_MIDDLE`, and rows are added in the map's order. The message replaces nothing. It only appears when the layout would otherwise be empty, and the single-child rule of the `ScrollView` still holds because the message goes into `linearLayout`, not directly into the scroll view.

Take a game called "Klondike" whose manager returns a map with one category mapped to an empty map. Today the loop skips that category and the pane is empty. With the change, the pane shows one header-styled line, "No statistics recorded for Klondike yet.". For a manager returning one category with a single entry, "Games played" → "3", the flag becomes true and the pane shows the same single row list with no header as it does today. A test should cover three cases: an empty outer map, an outer map whose categories are all empty, and a populated map. The first two should each yield exactly one message view. The populated map should yield no message view.

@@ -47,6 +47,8 @@
     Map
         statisticsMap =
         ((CardGame.Manager) managers.get(actualGameName)).getAllStatistics(activity);
+    // Tracks whether at least one category produced rows, so an empty panel can be explained.
+    boolean hasStatistics = false;
     Iterator si = statisticsMap.entrySet().iterator();
     while (si.hasNext()) {
       Map.Entry categoryEntry = (Map.Entry) si.next();
@@ -57,6 +59,7 @@
       if (categoryMap == null || categoryMap.isEmpty()) {
         continue;
       }
+      hasStatistics = true;
       // Counts all categories, empty ones too, so two categories where one is empty still show a
       // header for the other.
       if (statisticsMap.size() > 1) {
@@ -88,6 +91,15 @@
       }
       linearLayout.addView(statsList);
     }
+    if (!hasStatistics) {
+      // A game without any recorded statistics would otherwise leave the panel blank, which looks
+      // like a failure to load; show a short message in the category header style instead.
+      View emptyView = inflater.inflate(R.layout.statistics_category,
+          null /* root */);
+      ((TextView) emptyView)
+          .setText("No statistics recorded for " + actualGameName + " yet.");
+      linearLayout.addView(emptyView);
+    }
     scrollView.addView(linearLayout);
   }
 
